The room source list always shows every room it is given. A landlord with many rooms has to scroll to find one, although each row already shows a name, an address, a layout and a room name to search by. Let a screen narrow the rows to those where any of these texts, as displayed, contains a keyword. Ignore letter case and surrounding spaces. A blank or missing keyword brings all rows back. An active search must still apply when the list's data is refreshed. Screens that never search must behave exactly as now.

The adapter has one view of its data today. The constructor stores the caller's list, getCount returns that list's size and getItem indexes straight into it. Nothing stands between the list and the rows, so a screen that wants to show only some rooms has to build a shorter list of its own and hand that over. The need is a search, and the adapter has no place to hold one.

The matching belongs here because two of the texts a user would type exist only here. The address is put together while a row is bound, from the building, 栋, the unit, 单元 and the number, and the layout is put together the same way with 室, 厅 and 卫. A screen that filtered on its own would have to repeat both patterns, and the copies could drift apart from what the row shows. If the adapter does the matching, it can search exactly the text it displays.

For that, both patterns have to be usable outside the binding of a row. I move each into its own small method that takes an item, and binding calls the same method as the search. The methods return a StringBuffer, because the binding code already holds one and calls toString on it when it sets the address. That keeps the binding lines as they are, and the displayed text stays the same for every item, including one with a missing part: String.valueOf and append both turn a null into the word null.

I keep two references: the caller's list, untouched, and the list of rooms currently shown. Without a keyword the second is simply the first, the same object, so getCount and getItem answer from the live list as they do now. With a keyword it is a new ArrayList of the matching rooms in their existing order. Removing items from the caller's list would be shorter, but it would destroy data that the screen owns and leave nothing to restore once the search is cleared.

The shown list has to be rebuilt at two moments: when the keyword changes and when the caller's data changes. The header comment already says that a caller who changes the list must call notifyDataSetChanged, so that is the natural hook. I override it to rebuild first and then call super, and setting a keyword just goes through it. A refresh that brings in new rooms therefore keeps the search applied, with no extra step for the screen. Filtering inside getCount and getItem instead would repeat the whole scan on each call, and the two could disagree if the list changed in between.

Take two rooms. The first has building 3, unit 2, number 101 and two rooms, one hall and one toilet, so its texts are 3栋2单元101 and 2室1厅1卫. The second has building 5, unit 1, number 302 and three rooms, two halls and two toilets, giving 5栋1单元302 and 3室2厅2卫. Assume their names and room names contain none of the keywords used here. Today getCount is 2 whatever the user has in mind, and getItem(0) is always the first room.

With the keyword 302, getCount becomes 1 and getItem(0) is the second room. With 3栋 the count is also 1, but the room is the first one. With 2室 the first room matches through its layout alone. Clearing the keyword makes the shown list the caller's list again, so the count is back to 2 and getItem(0) is the first room once more.

Matching is plain containment, which has consequences I accept. The keyword 3栋 also finds building 13, and a single digit such as 2 finds nearly everything, since the layout contains digits too. The keyword must lie within one of the four texts; I do not join them, because a match across the seam between a name and an address would be hard to understand on screen. Names and numbers can contain Latin letters, so I lower-case both sides with a fixed locale, which keeps the result independent of the phone's language. The keyword is trimmed, and one that is null or only spaces counts as no search. A null name or room name does not match, while the row is still found through its other texts.

A null list stays safe. The rebuild returns it as it is, even with a keyword set, and getCount still reports 0 for it, so the comment in getCount about the null branch remains true. The header comment, however, says that getCount and getItem read the list passed to the constructor, which no longer holds during a search, so I reword that sentence.

One thing a screen must know once it searches: positions then count the shown rows and not the caller's list. A click handler that indexes its own list by position would pick the wrong room, so it should ask getItem. Both MyRoomListFragment classes construct the adapter, and neither sets a keyword, so positions stay the same for them. Whether their click handling uses the list directly still has to be checked before either of them gets a search box.

A test should pin down the two-room example: the counts and items for 302, 3栋 and 2室, a lower-case keyword against an upper-case name, and a blank keyword restoring both rooms. It should also add a matching and a non-matching room to the caller's list during a search, call notifyDataSetChanged and expect only the matching one to appear. Lastly, without a keyword, an item added to the list should be counted at once, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of guest room source items to list rows, reusing rows through a view holder.
- * getCount and getItem read the list passed to the constructor. getView fills four text views per
+ * getCount and getItem read the list passed to the constructor, or only its rooms that match the
+ * keyword while one is set through setKeyword. getView fills four text views per
  * row from the item at that position and shades the rows in alternating colors. The adapter stores
  * the caller's list reference, so a caller that changes the list must call notifyDataSetChanged
  * before the rows will reflect it.
@@ -17,27 +18,55 @@
 import com.priteno.weifang.R;
 import com.priteno.weifang.myroom.po.GuestRoomSourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSourceListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GuestRoomSourceItem> roomSourceList;
+	// The rooms that have a row: the caller's own list while no keyword is set, otherwise a
+	// separate list of the matching rooms.
+	private List<GuestRoomSourceItem> shownList;
+	// Trimmed and in lower case, or null while no keyword is set.
+	private String keyword;
 
 	public RoomSourceListAdapter(Context mContext,
 			List<GuestRoomSourceItem> roomSourceList) {
 		this.mContext = mContext;
 		this.roomSourceList = roomSourceList;
+		this.shownList = roomSourceList;
+	}
+
+	/**
+	 * Shows only the rooms whose name, address, size or room name contains the keyword, ignoring
+	 * case. A null or blank keyword shows all rooms. While a keyword is set, positions count the
+	 * shown rows, so a caller must use getItem to find the room of a row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again first.
+		shownList = findShownRooms();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getItem's null branch
 		// is not reached through getView.
-		return roomSourceList != null ? roomSourceList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return roomSourceList != null ? this.roomSourceList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -66,17 +95,10 @@
 		// name and the user id on the size text.
 		holder.nameTxt.setTag(roomSourceItem.getId());
 		holder.nameTxt.setText(roomSourceItem.getName());
-		StringBuffer addressText=new StringBuffer();
-		// The address is built as building, suffix, unit, suffix, then number; building 3, unit 2
-		// and number 101 produce 3栋2单元101.
-		addressText.append( new StringBuilder(String.valueOf(roomSourceItem.getBuilding())).append("栋").toString())
-				.append( new StringBuilder(String.valueOf(roomSourceItem.getUnit())).append("单元").toString()).append(roomSourceItem.getNo());
+		StringBuffer addressText=buildAddressText(roomSourceItem);
 		holder.noTxt.setText(addressText.toString());
 		
-		StringBuffer roomSizeTxt=new StringBuffer();
-		// The size text uses the same pattern: 2 rooms, 1 hall and 1 toilet produce 2室1厅1卫.
-		roomSizeTxt.append(new StringBuilder(String.valueOf(roomSourceItem.getRoom())).append("室").toString()).append(roomSourceItem.getHall()).append("厅")
-				.append(roomSourceItem.getToilet()).append("卫");
+		StringBuffer roomSizeTxt=buildRoomSizeText(roomSourceItem);
 		
 		holder.roomName.setText(roomSourceItem.getRoomName());
 		holder.roomName.setTag(roomSourceItem.getGuestId());
@@ -95,6 +117,37 @@
 		return convertView;
 	}
 
+	// The address is built as building, suffix, unit, suffix, then number; building 3, unit 2
+	// and number 101 produce 3栋2单元101.
+	private StringBuffer buildAddressText(GuestRoomSourceItem item) {
+		return new StringBuffer().append(item.getBuilding()).append("栋")
+				.append(item.getUnit()).append("单元").append(item.getNo());
+	}
+
+	// The size text uses the same pattern: 2 rooms, 1 hall and 1 toilet produce 2室1厅1卫.
+	private StringBuffer buildRoomSizeText(GuestRoomSourceItem item) {
+		return new StringBuffer().append(item.getRoom()).append("室")
+				.append(item.getHall()).append("厅").append(item.getToilet()).append("卫");
+	}
+
+	private List<GuestRoomSourceItem> findShownRooms() {
+		if (keyword == null || roomSourceList == null) {
+			return roomSourceList;
+		}
+		List<GuestRoomSourceItem> matches = new ArrayList<GuestRoomSourceItem>();
+		for (GuestRoomSourceItem item : roomSourceList) {
+			if (containsKeyword(item.getName()) || containsKeyword(buildAddressText(item))
+					|| containsKeyword(buildRoomSizeText(item)) || containsKeyword(item.getRoomName())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	private class ViewHolder {
 		private TextView nameTxt;
 		private TextView noTxt;
